The contract form lets the same contactor be chosen as both contractor A and contractor B. The picker dialog lists every non-assistant contactor of the order for either side, regardless of who already fills the other one. Nothing on save catches it either, so a contract can go to the server with one person on both sides. A contract between a party and itself makes no sense. The picker should stop offering the person who already fills the other side. Saving should also refuse a form whose two contractors are the same person, including one loaded that way from the server.

Today the picker dialog's row list is rebuilt on each opening. It walks contactorRecordsArr and skips only rows whose role equals AppConst.ASSISTANT. For the side named by pickerTag it marks the row whose "id" matches the current pick, comparing ids ignoring case. The other side's choice is never consulted. When a row is tapped, the pickItemBox branch stores the row's JSON as contractor A or B. So with A already set to a contactor, opening the B picker lists that same contactor again, and tapping it gives both sides the same object.

checkPostData only tests that each contractor is non-null. updateItem then sends contractor_a_id and contractor_b_id, which are probably both taken from the "id" of the stored objects through Utils.getObjId. Take contactors with ids "u1" and "u2", and A set to u1. Today the B picker lists u1 and u2. Picking u1 leads to a save request with contractor_a_id u1 and contractor_b_id u1. With the change, the B picker lists only u2, and u1 cannot be picked for B.

I want one small private helper that decides whether two contractor objects are the same person. It returns false when either object is null or when either lacks a non-empty "id". Otherwise it compares the two ids with equalsIgnoreCase, the same comparison the check-mark code already uses. Any exception from getString is caught and counts as "different". That way a contactor without an id never disappears from the list because of this rule. It only stays subject to the existing marking code, which still behaves as before.

In showOptPickerDialog I read the other side's pick once, before the loop. Picking for A means the other side is B, and any other tag means A. This mirrors the existing rule that only a tag equal to AppConst.A selects A. Inside the loop, right after the row's JSON is fetched, a row that matches the other side's pick is skipped with continue. That happens before any view is inflated, so nothing is added for it and no toast appears. I place the skip at the top of the existing try body rather than inside the role check, so the marking code stays as it is. That code throws when a contactor lacks "id" while the current side is set, and that behaviour should not change here.

I considered checking in the pickItemBox branch instead and refusing the tap there. That would need a new message string, which this screen does not have. It would also still show the user a row they cannot use. Leaving the row out is quieter and matches how assistants are already handled. Since rows are rebuilt on every opening, the exclusion always reflects the latest choice on the other side.

The picker cannot catch one case: a contract loaded by printItemInfo whose contractor_a and contractor_b already carry the same id. So checkPostData gains one more check, after both contractors are known to be non-null. If the helper reports them the same, the check shows contractor_b_fill_tip, which presumably asks the user to fill in contractor B, and returns false. The order of the other checks is unchanged: title, description, the two null checks, then this one, then time and price. For such a loaded item, with A id "U1" and B id "u1", save today sends both ids. With the change it stops at that message. When the user opens the B picker, the person already in A is not offered.

One edge case is an order where the only non-assistant contactor already fills the other side. The list for the second side is then empty, the same as when the order has not loaded yet. The user can still close the dialog, or reopen the first side and choose someone else. Another case is an unset other side, where the helper returns false for every row, so the first pick sees the full list exactly as today.

Several comments describe the old rule and have to follow it. The header summary should say the two contractors must differ. The inline comment "assistants are not listed; the current pick is marked" should also mention the other side's pick. The checkPostData comment, which lists the checks in order, should state that the two contractors must not be the same person.

Nothing in the request format changes. contractor_a_id and contractor_b_id are built as before, and the server simply no longer receives equal values from this form. Callers that start this activity from the recommendation list or the product screen keep passing the same extras and see no difference until they pick contractors.

A test should pin down several things. With A set to u1, the B picker builds one row for u2 and none for u1, and the A picker still marks u1. With no contractor chosen, both lists are complete. A contactor without "id" is still listed when the other side is set. checkPostData rejects A and B whose ids differ only by case, with contractor_b_fill_tip, and accepts distinct ids.

@@ -1,6 +1,6 @@
 /*
  * Lets the user create or edit a contract (title, description, price with a currency unit, two
- * contractors picked from an order's contactor list, and an execution period) and posts it to the
+ * different contractors picked from an order's contactor list, and an execution period) and posts it to the
  * /contracts/create service. Form values live in the shared AppConst.contractEditState. onCreate
  * reads it to prefill the views, and saveItemEditState writes the views back before leaving for
  * the time screen or saving. Worker threads make each web request, wrap the reply into a Message
@@ -502,6 +502,25 @@
 		}
 	}
 
+	// True when both contractor objects are set and carry the same non-empty "id", compared
+	// ignoring case like the check mark in the picker. A missing or empty "id" on either side
+	// counts as a different person.
+	private boolean isSameContractor(JSONObject first, JSONObject second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		try {
+			String firstId = first.getString("id");
+			String secondId = second.getString("id");
+			if (Utils.isNullOrEmpty(firstId) || Utils.isNullOrEmpty(secondId)) {
+				return false;
+			}
+			return firstId.equalsIgnoreCase(secondId);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	// Loads the existing contract off the main thread and delivers the wrapped reply to
 	// respHandler.
 	class PullThread extends Thread {
@@ -713,12 +732,20 @@
 		// Clears the rows from the previous opening so contactors are not listed twice.
 		usersBoxView.removeAllViews();
 
+		// The contractor already chosen for the other side is left out of the list, so the same
+		// person cannot fill both roles. Picking for A hides contractor B, anything else hides A.
+		JSONObject otherPick = AppConst.A.equalsIgnoreCase(pickerTag) ? contractEditState.getContractorB()
+				: contractEditState.getContractorA();
+
 		if (contactorRecordsArr != null) {
 			int size = contactorRecordsArr.length();
 			if (size > 0) {
 				for (int i = 0; i < size; i++) {
 					try {
 						JSONObject contractorObj = contactorRecordsArr.getJSONObject(i);
+						if (isSameContractor(otherPick, contractorObj)) {
+							continue;
+						}
 
 						// Each row's pick box carries its contactor JSON as its tag, which the
 						// pickItemBox branch of activityListener reads.
@@ -751,7 +778,8 @@
 						contractorNameView.setText(contractorName);
 						roleTypeView.setText(Utils.getRoleText(context, roleType));
 
-						// assistants are not listed; the current pick is marked
+						// assistants and the other side's pick are not listed; the current pick is
+						// marked
 						ViewGroup pickBoxView = (ViewGroup) recommendItemView.findViewById(R.id.pickBox);
 						if (!AppConst.ASSISTANT.equalsIgnoreCase(roleType)) {
 							if (AppConst.A.equalsIgnoreCase(pickerTag)) {
@@ -795,8 +823,8 @@
 
 	// Checks run in a fixed order, and the first failure shows its message and returns false. The
 	// title must be 1 to 100 characters after trimming. The description may be empty but at most
-	// 2000 characters. Both contractors must be chosen. The time text must be non-empty. The price
-	// must be non-empty and greater than zero.
+	// 2000 characters. Both contractors must be chosen and must not be the same person. The time
+	// text must be non-empty. The price must be non-empty and greater than zero.
 	private boolean checkPostData() {
 		String tmpText = titleInpView.getText().toString().trim();
 		if (Utils.isNullOrEmpty(tmpText)) {
@@ -832,6 +860,14 @@
 			return false;
 		}
 
+		// A loaded contract may already name one person on both sides; contractor B has to be
+		// picked again before saving.
+		if (isSameContractor(contractEditState.getContractorA(), contractEditState.getContractorB())) {
+			Toast.makeText(context, getResources().getString(R.string.contractor_b_fill_tip), Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+
 		tmpText = executeTimeInpView.getText().toString().trim();
 		if (Utils.isNullOrEmpty(tmpText)) {
 			Toast.makeText(context, getResources().getString(R.string.execute_time_fill_tip), Toast.LENGTH_SHORT)
